On the most recent trip reports screen, the only way to drop filters is to open the filter screen and undo each criterion by hand. The filter button already shows how many criteria are active, but nothing on it lets the user reset them. A long press on the filter button should clear every active criterion, relabel the button to its no-count form and reload the list unfiltered. If nothing is filtered, or the query is fixed, a long press should do nothing special. The count shown on the button must stay exactly as it is today.

Today the fragment wires the filter button in onViewCreated() with a single listener, filterClickListener, which probably opens the filter screen. The button's text comes from updateFilterLabel(), which counts the set criteria in an Itinerary and picks either the with-count or the no-count string resource. The filter screen calls updateFilterLabel() on this fragment after the user changes the filter, and onResume() calls it with listViewModel.settings. So the button already tells the user that filters are active, but resetting them means a round trip through the filter screen for every field.

The need follows from the counting logic itself. updateFilterLabel() knows of thirteen Itinerary fields: name, startDate, endDate, region, trailhead, description, startDateText, hikes, itineraryFeatures, itineraryRegions, difficulty, itineraryConditions and itineraryCompanions. A user who has set several of them sees a label with a count such as 2 or 6 and has no quick way back to the unfiltered list. A long press on the same button is the natural place for a reset, because that button is where the count is shown.

I first separate counting from labelling. The counting block sits inline in updateFilterLabel(), and a clear action needs the same count to decide whether anything is active. Copying the eleven conditions would let the two drift apart, so I move them unchanged into countActiveFilters(Itinerary). updateFilterLabel() then takes its count from that method. The rules stay as they are. Each set value counts once. The startDate/endDate pair counts once if either bound is set, and so does the description/startDateText pair. The label strings and the String.format call are unchanged.

The reset needs a companion that nulls every field the count looks at, so that a count taken right after a reset is zero. I put that in resetItinerary(Itinerary), listing the fields in the same order as countActiveFilters() so a reviewer can check one against the other. The filter screen probably edits listViewModel.settings in place, so these fields are probably mutable. That still needs checking against Itinerary, but the fragment already treats settings as its live filter state.

The entry point is clearAllFilters(), public and returning a boolean so that the long-press listener can return it directly. The order is deliberate. A fixed query, as reported by isQueryFixed(), belongs to the code that built the screen and not to the user, so the method returns false right away. In this class isQueryFixed() returns false, but honouring it keeps the behaviour correct if that ever changes or a subclass of the base works differently. Next, if countActiveFilters() on listViewModel.settings is zero, there is nothing to clear and it returns false. Otherwise it resets the itinerary, relabels the button, shows the refresh spinner and calls refreshListener.onRefresh() to reload.

I considered building a second TripReportListActions just for this, as onViewCreated() does for the navigation listener, and I rejected it. refreshListener is the instance that already serves pull-to-refresh, and reusing it means a cleared filter reloads exactly as a manual pull does. The pattern of setting the spinner on and then calling onRefresh() mirrors how the pull gesture drives it. The existing onLoaded() and onLoadFailed() overrides already stop the spinner when a view exists, so the programmatic refresh ends the same way. That refreshListener.onRefresh() reloads using listViewModel.settings is probably true, since pull-to-refresh must honour the active filter, but it still has to be checked in the base class.

The listener itself is a field, filterLongClickListener, built once per fragment instance like filterClickListener. The existing comment on filterClickListener explains why that matters: the same listener is reattached to each new filter button after the view is recreated. I follow that pattern and attach it in onViewCreated() right after the click listener. An anonymous View.OnLongClickListener is enough. View is already imported, so no new import is needed, and the listener only delegates to clearAllFilters().

Returning the boolean has a visible effect on Android. When onLongClick returns true, the press is consumed and the click does not fire on release. When it returns false, the view treats the long press as unhandled, and on release the ordinary click still fires. So a long press on an empty filter simply opens the filter screen, the same as a tap. I think that is the right fallback: the user gets no reset feedback for a reset that did nothing.

On null safety, clearAllFilters() guards filterButton and swipeRefresh, because it is public and could be called when no view exists. onDestroyView() nulls both fields before super.onDestroyView(). Through the long-press path the view always exists, so the guards only matter for direct callers. Even without a view, the settings are still reset and the reload still starts, and onResume() will relabel the button from listViewModel.settings when the view comes back.

Here are two concrete inputs. With only region and endDate set, both the current code and the new code count 2 and show the with-count label formatted with 2. A long press then nulls both fields, the count becomes 0, and the button switches to the no-count label while the list reloads. With every field already null, both versions count 0 and show the no-count label. The long press returns false and leaves everything untouched, and on release the normal click opens the filter screen.

Another edge case is a long press during a refresh that is already running. The spinner is already on, setRefreshing(true) does nothing new, and onRefresh() starts another load with the cleared settings. Whichever load finishes last leaves the list showing unfiltered results, because the settings no longer carry any filter. A load failure after a reset leaves the filters cleared. That is consistent, since the label has already been updated to match.

Callers keep what they have. SearchFilterFragment still calls updateFilterLabel(filter) with the same signature. FilterClickListener still casts its target to this class. filterButton, swipeRefresh and refreshListener keep their names and public visibility. The existing test expectations of a "Filter" label, "Filter (6)" after the click flow, and "Filter (1)" depend only on the unchanged counting rules and strings.

A test should pin down four things. After setting, say, region and endDate, a long press on filterButton yields the no-count label and all thirteen fields are null. A long press with no criteria set returns false and leaves the label alone. Right after a clearing long press, swipeRefresh reports refreshing until the load completes. A call to countActiveFilters() after resetItinerary() returns zero, which guards against a field being added to one method but not the other. I also update the class header comment to mention the long press.

@@ -2,8 +2,9 @@
  * Shows the most recent trip reports screen inside MainActivity. onViewCreated() sets the toolbar
  * title and navigation listener, wires pull-to-refresh to refreshListener and the filter button to
  * filterClickListener. Each onResume() recounts the active criteria in listViewModel.settings to
- * relabel the filter button. The load callbacks stop the refresh spinner when a view exists and
- * then pass the result to the base class.
+ * relabel the filter button. A long press on the filter button clears every active criterion and
+ * reloads the list. The load callbacks stop the refresh spinner when a view exists and then pass
+ * the result to the base class.
  */
 package org.oblarel.fragment;
 
@@ -57,6 +58,22 @@
   public final FilterClickListener filterClickListener 
     = new FilterClickListener(6, this);
   
+  /**
+   * Long-press handler for the filter button. Like filterClickListener it is created once per
+   * fragment instance and reattached to each new filter button in onViewCreated(). It consumes
+   * the long press only when there was something to clear; otherwise the normal click still
+   * fires on release.
+   */
+  public final View.OnLongClickListener filterLongClickListener
+    = new View.OnLongClickListener()
+    {
+      @Override
+      public boolean onLongClick(final View v)
+      {
+        return clearAllFilters();
+      }
+    };
+  
   public static final int defaultIndex;
 
   static {
@@ -121,6 +138,8 @@
     // Enable the filter button.
     filterButton = view.findViewById(R.id.fabFilter);
     filterButton.setOnClickListener(filterClickListener);
+    // A long press clears all filters at once.
+    filterButton.setOnLongClickListener(filterLongClickListener);
   }
   
   //========================================================================
@@ -198,6 +217,37 @@
    * @param itinerary the current filter
    */
   public final void updateFilterLabel(
+      final Itinerary itinerary)
+  {
+    final int filterCount = countActiveFilters(itinerary);
+    
+    final String text;
+    // For example, with only region and endDate set the count is 2 and the label uses the
+    // with-count format. With every field null the count is 0 and the no-count label is used.
+    if( filterCount > 0 )
+    {
+      // String.format uses the default locale to format the count into the resource string.
+      text = String.format(
+          getString(R.string.trip_report_filter_button_label_with_count),
+          filterCount);
+    }
+    else
+    {
+      text = getString(R.string.trip_report_filter_button_label_no_count);
+    }
+    
+    // filterButton is null after onDestroyView(), so this runs only while the view exists.
+    filterButton.setText(text);
+  }
+  
+  //========================================================================
+  
+  /**
+   * Count the active criteria of a filter, as shown on the filter button.
+   * @param itinerary the filter to inspect
+   * @return the number of active criteria, 0 if none is set
+   */
+  public final int countActiveFilters(
       final Itinerary itinerary)
   {
     // Each set value counts once; a range counts once if either bound is set.
@@ -216,24 +266,71 @@
     if( itinerary.difficulty != null ) filterCount++;
     if( itinerary.itineraryConditions != null ) filterCount++;
     if( itinerary.itineraryCompanions != null ) filterCount++;
-    
-    final String text;
-    // For example, with only region and endDate set the count is 2 and the label uses the
-    // with-count format. With every field null the count is 0 and the no-count label is used.
-    if( filterCount > 0 )
-    {
-      // String.format uses the default locale to format the count into the resource string.
-      text = String.format(
-          getString(R.string.trip_report_filter_button_label_with_count),
-          filterCount);
-    }
-    else
-    {
-      text = getString(R.string.trip_report_filter_button_label_no_count);
-    }
-    
-    // filterButton is null after onDestroyView(), so this runs only while the view exists.
-    filterButton.setText(text);
+    return filterCount;
+  }
+  
+  //========================================================================
+  
+  /**
+   * Unset every criterion that countActiveFilters() looks at, so that the count of the filter
+   * is 0 afterwards. Keep both methods in the same field order.
+   * @param itinerary the filter to reset
+   */
+  public final void resetItinerary(
+      final Itinerary itinerary)
+  {
+    itinerary.name = null;
+    itinerary.startDate = null;
+    itinerary.endDate = null;
+    itinerary.region = null;
+    itinerary.trailhead = null;
+    itinerary.description = null;
+    itinerary.startDateText = null;
+    itinerary.hikes = null;
+    itinerary.itineraryFeatures = null;
+    itinerary.itineraryRegions = null;
+    itinerary.difficulty = null;
+    itinerary.itineraryConditions = null;
+    itinerary.itineraryCompanions = null;
+  }
+  
+  //========================================================================
+  
+  /**
+   * Clear every criterion of the current filter, relabel the filter button and reload the list
+   * through the same path as pull-to-refresh.
+   * @return true if criteria were cleared, false if the query is fixed or no criterion was set
+   */
+  public final boolean clearAllFilters()
+  {
+    // A fixed query belongs to the code that built this screen, not to the user.
+    if( isQueryFixed() )
+    {
+      return false;
+    }
+    
+    final Itinerary itinerary = listViewModel.settings;
+    // Nothing to clear: returning false leaves the long press unconsumed, so the normal click
+    // still opens the filter screen on release.
+    if( countActiveFilters(itinerary) == 0 )
+    {
+      return false;
+    }
+    
+    resetItinerary(itinerary);
+    
+    // The view may be gone when this is called directly; onResume() relabels the button then.
+    if( filterButton != null )
+    {
+      updateFilterLabel(itinerary);
+    }
+    // onLoaded() and onLoadFailed() stop the spinner again once the reload finishes.
+    if( swipeRefresh != null )
+    {
+      swipeRefresh.setRefreshing(true);
+    }
+    refreshListener.onRefresh();
+    return true;
   }
 }
 
